The scrollbar thumb in the help box is sized purely in proportion to how many rows fit in the window. With a long help text the thumb gets only a few pixels tall. Once the list is long enough, the integer division rounds the length to zero and the thumb disappears, so the reader cannot tell where they are.

I would like an option to set a minimum thumb length in pixels. An enlarged thumb must still start at the top of the track and end exactly at the bottom. Boxes that do not use the option should draw exactly as they do today.

Today, when `hasBorder` is set, `paint` draws the scrollbar track and then fills the thumb. The thumb's top offset is `2+firstVisible*(height-3)/itemCount` and its length is `(lastVisible-firstVisible)*(height-3)/itemCount`. Both are straight proportions of a track that is `height-3` pixels long. For a small list this works, as the existing comment shows: height 103 with 10 items and a window of 3 to 7 gives an offset of 2+30 and a length of 40.

The weakness shows up as the item count grows relative to the window. With a track of 100 and a four-row window, 50 items give a thumb of 4*100/50 = 8 pixels. 200 items give 2 pixels. At 1000 items the integer division yields 0 and `fillRect` draws nothing. A help box with a long text then shows an empty scrollbar, which reads as "nothing to scroll" when there is plenty. Nothing in the paint path protects against this. The proportional formula is the only rule.

What I want is a per-box minimum thumb length. Defaulting it to 0 keeps every existing box drawing identically. The one box constructed with "a,b,c,d,e,f,g," at 120 by 60 keeps its current scrollbar unless someone opts in. I will store it in a private field next to the constructor, with a public setter and getter. The setter clamps negative values to 0 so that "off" has a single meaning. The field is private because nothing outside this class should reach past the setter.

Simply raising the length to the minimum is not enough. The offset formula assumes the thumb is exactly the window's share of the track. If I enlarge the thumb but keep `firstVisible*track/itemCount`, the thumb overruns the bottom of the track when scrolled to the end. With 50 items, a four-row window and `firstVisible` 46, the old offset is 46*100/50 = 92. A 20-pixel thumb would then reach 112 on a 100-pixel track and paint over the frame. So when the minimum actually enlarges the thumb, the offset has to be spread over the shorter free track instead. That free track is `track-thumbLength` pixels, and it maps to the `itemCount-shown` positions the window can occupy.

I split the geometry into two small private helpers, one for the length and one for the offset. The `fillRect` call then takes plain values. A shared local `track` holds `height-3` and `shown` holds `lastVisible-firstVisible`, so the expression is not repeated. The length helper keeps the proportional value unless it falls below `minThumbLength`. In that case it uses the minimum, capped at the track so a generous minimum on a short box cannot outgrow the scrollbar. The offset helper returns the old proportional offset unless the thumb was enlarged and there is at least one hidden row, and only then rescales.

I considered always using the rescaled offset formula, since it is the more consistent mapping. It would change where the thumb sits for every existing box, even with the minimum at 0: 3*100/10 = 30 would become 3*(100-40)/6 = 30 in that example, but the two formulas diverge elsewhere because of rounding. Keeping the old formula whenever the thumb is not enlarged guarantees the default output is pixel-for-pixel what it is now. I also considered enforcing a minimum inside the shared parent class for all text boxes. This scrollbar is drawn here, in this `paint`, so the option belongs here.

Two worked examples, with a track of 100, a four-row window and a minimum of 20. At 50 items and `firstVisible` 10, the present lines give length 8 at offset 20. The new lines give length 20. There are 46 hidden rows, so the offset is 10*80/46 = 17, and the thumb spans 17 to 37. At `firstVisible` 46 the present lines give offset 92, length 8, ending at 100. The new lines give offset 46*80/46 = 80 with length 20, also ending exactly at 100. At 1000 items the present thumb has length 0. The new one is 20 pixels long and always visible.

The clipped case needs a check. When `lastVisible` is cut down to `itemCount`, `shown` is smaller than `visibleRows`. Then `firstVisible + shown` equals `itemCount`, so `firstVisible` equals the hidden count and the rescaled offset is exactly `track-thumbLength`: the thumb sits flush with the bottom. When not clipped, `firstVisible + shown` is at most `itemCount`, so the offset never exceeds `track-thumbLength` either. When every item fits, the hidden count is 0, the rescaling branch is skipped, and the proportional length already fills the whole track.

Some cases stay as they are. The division by `itemCount` is unchanged, so an empty list behaves as before. The `children[selectedIndex]` access higher up in `paint` already assumes at least one item for opaque boxes. A `height` under 3 gives a negative track. The cap then yields a non-positive length and `fillRect` draws nothing, much as the old formula did. The scrollbar outline, the colours and the outer frame drawing are all untouched.

The thumb comment needs extending to say that an enlarged thumb is moved along the shorter free track. The file header should mention that the thumb can be given a minimum length. Otherwise a reader of that summary would assume the thumb is always proportional.

A test should pin down a few things. With the default, the offsets and lengths equal the proportional values for the 10-item example. A minimum larger than the proportional length yields exactly that minimum. At the last scroll position the thumb ends at `track`. A minimum larger than the track is capped to the track. A negative value passed to the setter reads back as 0 through the getter.

@@ -2,7 +2,8 @@
  * Draws a scrolling list of text rows with a focus style and, when bordered, a scrollbar and outer
  * frame. Row parsing, sizing and selection are inherited from UTextBox, and paint walks the same
  * steps as UTextBox.paint: it picks the visible window around selectedIndex, then paints only
- * those child labels.
+ * those child labels. The scrollbar thumb can be given a minimum length so it stays visible and
+ * in range when the list is much longer than the window.
  */
 package com.daltania.ui;
 
@@ -10,9 +11,31 @@
 
 public class UHelpBox extends UTextBox
 {
+	// Smallest length in pixels the scrollbar thumb is drawn at; 0 keeps the plain proportional
+	// length, which can shrink to nothing when the list is much longer than the window.
+	private int minThumbLength = 0;
+	
 	public UHelpBox(String title,String text,int x,int y,int width,int height)
 	{
 		super(title,text,x,y,width,height);
+	}
+	
+	/**
+	 * Sets the smallest length in pixels of the scrollbar thumb. Negative values count as 0,
+	 * which turns the minimum off.
+	 */
+	public void setMinThumbLength(int minThumbLength)
+	{
+		if(minThumbLength < 0)
+		{
+			minThumbLength = 0;
+		}//if
+		this.minThumbLength = minThumbLength;
+	}
+	
+	public int getMinThumbLength()
+	{
+		return minThumbLength;
 	}
 	
 	@Override
@@ -99,15 +122,47 @@
 				            height);
 			
 			// Thumb position and length are the window's share of the track: height 103, 10 items
-			// and window 3 to 7 give top offset 2+30 and length 40.
+			// and window 3 to 7 give top offset 2+30 and length 40. A thumb raised to
+			// minThumbLength is moved along the shorter free track so it never runs past the end.
+			int track = height-3;
+			int shown = lastVisible-firstVisible;
+			int thumbLength = getThumbLength(track,shown);
 			g.fillRect(x+absX+width-scrollBarWidth+1,
-		    y+absY+2+firstVisible*(height-3)/itemCount,
+		    y+absY+2+getThumbOffset(track,shown,thumbLength),
 	      scrollBarWidth-2,
-	      (lastVisible-firstVisible)*(height-3)/itemCount);
+	      thumbLength);
 				
 			g.setColor(borderColor);
 			g.drawRect(x+absX,y+absY,
 			           width,height);
 		}//if
 	}
+	
+	// Proportional thumb length, raised to minThumbLength but never longer than the track.
+	private int getThumbLength(int track,int shown)
+	{
+		int length = shown*track/itemCount;
+		if(length < minThumbLength)
+		{
+			length = minThumbLength;
+			if(length > track)
+			{
+				length = track;
+			}//if
+		}//if
+		return length;
+	}
+	
+	// Proportional thumb offset; when the thumb was enlarged it is spread over the free track
+	// instead, so the last window puts the thumb flush with the end of the track.
+	private int getThumbOffset(int track,int shown,int thumbLength)
+	{
+		int offset = firstVisible*track/itemCount;
+		int hidden = itemCount-shown;
+		if(thumbLength > shown*track/itemCount && hidden > 0)
+		{
+			offset = firstVisible*(track-thumbLength)/hidden;
+		}//if
+		return offset;
+	}
 }
